The add-goal form throws away everything the user has entered as soon as they leave it. Both the back button at the top of the screen and the system back key close the form at once, even when a title, an amount, a cycle or an uploaded cover is already filled in. One stray tap loses all of it.

Leaving should ask for confirmation first whenever something entered by the user would be lost. Leaving an untouched form, or leaving after the goal has been created, should stay as quick as it is today.

Today the top-left back area, imgGoalAddBack, has a click listener that calls finish() and nothing else. The class does not override onBackPressed, so the system back key takes whatever default path the activity chain provides and closes the screen just as quickly. Neither path looks at the form. A user who has typed a title, an amount with its two-decimal limit, picked a cycle from the month picker and perhaps uploaded a custom cover through AddGoalCoverActivity loses all of it with one press. That is the gap I want to close.

The condition for asking is "the user has put something here that has not been sent". Four pieces of form state come from the user: the three EditTexts for title, money and cycle, and mRes_upLoadPic, which is only set when an upload event with activity type -1 arrives. For the text fields I use the same test goalAddSecond already uses for validation, trimming the text and checking it with TextUtils.isEmpty, so a title made only of spaces counts as empty here just as it does on submit. res_randomCover must not count. loadSysImages fills it on its own shortly after the screen opens, so counting it would make every untouched form prompt. The fallback cover that goalAddSecond assigns also only exists after a submit attempt, so it is not user input either.

The second case is a goal that has already been created. Once appu_target/create succeeds, the success MessageDialog offers "确定" and "取消", and both already call finish() directly, so they never reach my check. That dialog can probably still be dismissed with the system back key. In that case the user is left on a form whose contents are already saved on the server. Asking "discard?" at that point would be wrong and confusing. So I keep a boolean, goalCreated, and set it at the top of that onSuccess. The unsaved-input check returns false whenever it is set. I set it first in the callback, before building the dialog, so no timing window remains in which the flag lags behind the server state.

For the prompt I reuse MessageDialog exactly as the success path does: setMessage, then setRightBtn and setLeftBtn, each with a View.OnClickListener, and show. This keeps the look consistent with the rest of the screen and needs no new import or library. The right button confirms leaving and the left button keeps editing, which mirrors the success dialog, where the right button is the action that moves on. The texts are short Chinese strings in the same inline style the file already uses for its toasts and dialog messages.

I considered routing everything through a single helper that calls finish() when nothing is at stake. The two entry points differ, though. The on-screen button has always called finish(). For the system key, the honest "unchanged" behaviour is super.onBackPressed(), because BaseActivity may have its own handling there that I should not bypass. So each entry point checks hasUnsavedInput() itself. When there is nothing to lose, it keeps exactly its old call. When there is something to lose, both show the same dialog. Confirming in the dialog calls finish(), the same thing the on-screen button did before.

The dialog has a lifecycle problem of its own. If the activity is destroyed while the prompt is up, for instance by a configuration change, a still-attached dialog leaks its window. I keep the current prompt in a field, exitDialog, and dismiss it in onDestroy before the super call and before EventBus unregistration. Both buttons dismiss the dialog and clear the field. Dismissing an already dismissed dialog is harmless, so onDestroy does not need to know how the prompt was closed. I do not try to block a second prompt from stacking. While the modal dialog is up, the on-screen button cannot be tapped, and the system back key goes to the dialog rather than to the activity, so a second prompt cannot appear from either path.

Take an example. The user types "旅行" as the title, leaves money and cycle empty, and presses the top back button. Today the screen closes and the title is gone. With the change, hasUnsavedInput() sees a non-empty trimmed title and shows the prompt. "继续编辑" leaves the form exactly as it was, and "放弃" finishes the activity. A second example: the user opens the screen, the random system cover loads into img_goal_cover, and the user presses the system back key without typing anything. The three trimmed texts are empty and mRes_upLoadPic is null, so super.onBackPressed() runs exactly as before and no dialog appears.

A custom cover alone also counts. If the user uploads a picture and nothing else, the upload is real effort, and the uploaded key would be orphaned from the user's point of view. The event handler only stores events with activity type -1, so an unrelated upload elsewhere in the app does not make this form "dirty".

Other paths stay as they are. The success dialog still finishes on either button, the submit validation and its toast text are untouched, and the create request is built from the same fields in the same way. HomeFragment still starts the screen the same way. The test helper that drives creation through an AddGoalActivity probably never presses back, so the only thing it can notice is the new flag being set on success, which changes none of its observable results.

The file's header comment describes the screen's behaviour, so I add a sentence about the confirmation and about it being skipped once the goal exists. I also give the two new fields short doc comments in the same style as the existing ones. The onDestroy comment about pairing with initView still holds, and I add a note for the new dismissal.

A test should pin down four things. With all fields empty and no uploaded cover, back finishes without any dialog. With any one of title, money or cycle non-empty after trimming, or with an upload event of type -1 received, back shows the prompt and the activity stays open until the confirm button is pressed. With whitespace only in the title, no prompt appears. After a successful create response, back leaves at once even though the fields are still filled.

Finally, this does not restore input after the process is killed or the screen is rotated. It only stops the user from losing input by accident through the two back paths, which is all the task asks for.

@@ -5,7 +5,9 @@
  * fixed default key if neither has arrived by submit time. Every path carries an image width and
  * height beside the cover key, because the create request sends them. EventBus registration in
  * initView is paired with unregistration in onDestroy. After a successful create the user can go
- * on to AddGoalSecondActivity with the entered values and the new target id.
+ * on to AddGoalSecondActivity with the entered values and the new target id. Leaving through the
+ * back button or the system back key while a title, amount, cycle or uploaded cover is present
+ * asks before discarding it, unless the goal has already been created.
  */
 package com.pi.small.goal.activity;
 
@@ -76,6 +78,16 @@
      * label shown beside it.
      */
     private List<String> monthItems1, monthItems2;
+    /**
+     * Set once appu_target/create succeeds, so leaving afterwards no longer asks about discarding
+     * input that the server already holds.
+     */
+    private boolean goalCreated;
+    /**
+     * The discard confirmation while it is open, kept so it can be dismissed together with the
+     * activity instead of leaking its window.
+     */
+    private MessageDialog exitDialog;
 
     @Override
     protected void init() {
@@ -123,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard prompt still open when the screen goes away is closed with it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         // Pairs with the registration in initView, so the closed screen no longer receives upload
         // events.
@@ -258,6 +275,8 @@
                     @Override
                     public void onSuccess(Res_BaseBean t) {
                         final Res_Goal res_goal = t.getData(Res_Goal.class);
+                        // The goal now exists on the server, so leaving no longer discards work.
+                        goalCreated = true;
                         final MessageDialog messageDialog = new MessageDialog(AddGoalActivity.this);
                         messageDialog.setMessage("小目标已经定制完成,向目标迈进第一步吧");
                         messageDialog.setRightBtn("确定", new View.OnClickListener() {
@@ -361,7 +380,11 @@
         imgGoalAddBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitDialog();
+                } else {
+                    finish();
+                }
             }
         });
         btnGoalAddPic.setOnClickListener(new View.OnClickListener() {
@@ -373,6 +396,56 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form holds something the user entered or picked that has not been sent yet.
+     * Texts are trimmed as goalAddSecond trims them. The random system cover does not count, since
+     * the screen chose it on its own.
+     */
+    private boolean hasUnsavedInput() {
+        if (goalCreated) {
+            return false;
+        }
+        return !TextUtils.isEmpty(edtGoalAddTilte.getText().toString().trim())
+                || !TextUtils.isEmpty(edtGoalAddMoney.getText().toString().trim())
+                || !TextUtils.isEmpty(edtGoalAddTime.getText().toString().trim())
+                || mRes_upLoadPic != null;
+    }
+
+    /**
+     * Asks before leaving a form with unsaved input. Keeping on editing leaves the form as it is;
+     * confirming closes the screen without creating a goal.
+     */
+    private void showExitDialog() {
+        final MessageDialog dialog = new MessageDialog(AddGoalActivity.this);
+        exitDialog = dialog;
+        dialog.setMessage("放弃编辑的小目标吗?");
+        dialog.setRightBtn("放弃", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                exitDialog = null;
+                finish();
+            }
+        });
+        dialog.setLeftBtn("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                exitDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     /**
